In the scene browser, every change made in the unit settings panel moves the camera: the view is fitted to the scene bounds again, even if the user has just zoomed in on a detail to judge the effect of that change. There is no way to prevent this.

Users should be able to choose, in the dialog itself, whether a settings change refits the view. Refitting stays the default. Switching it back on should frame the current scene at once, and do nothing if no scene is loaded. Opening a scene should still frame it as now.

The side panel reports a change by calling refreshSelection on its host dialog. That method copies the enabled state, the factor and the unit from sidePanel onto the scene and ends with updateSelection(true). The true is a literal, so nothing the user does can influence it. It most likely arrives as the eye argument of applyHighlight, where it triggers fitToBounds on the scene bounds. The camera therefore jumps on every settings change, whatever was changed.

That is sensible after a change of factor or unit, because the scene may suddenly be far larger or smaller than the viewport. It is a nuisance when someone is comparing two settings on a small detail, or only switching the enabled state, which has no obvious reason to move the camera. The highlight must be refreshed in all these cases, but the fit is a matter of preference, and applyHighlight already treats it as separate through its if (eye) branch.

So the switch I need half exists and only lacks something to drive it. I add a check box, fitOnChange, selected initially, and pass fitOnChange.isSelected() where refreshSelection passes true. I considered deciding automatically, fitting only when the factor or unit differs from before. That would change what happens today without anyone asking, and it would still take the camera away from a user who is comparing factors. An explicit choice is easier to predict. The signature of refreshSelection stays as it is, since the settings panel calls it without arguments.

The check box belongs to the dialog rather than to the settings panel, because it governs the view and not the scene. The content pane receives the split pane under strings[15], presumably the centre, so the bottom edge is the natural place. I add it before pack(), and the later setSize(800, 500) is untouched, so the split pane gives up one check box row of height. That is a small visible cost, and I accept it in return for an option people can find without opening a menu.

Switching the option back on needs thought. If it only affected the next change, the user would select it and see nothing happen, with the camera still wherever it was left. I therefore fit immediately on selection. An action listener suits this, because it responds to the user's click and not to programmatic state changes. Clearing the box does nothing to the camera, which is exactly what clearing it means.

That gives the fitting step a second caller, so I move the body of the if (eye) branch into fitToScene and call it from both. The validity check on the bounds goes with it. The new caller can run before any scene is loaded, when scene is still null, so fitToScene returns early in that case. I do not add a similar return for a missing rootGroup, because applyHighlight passes rootGroup on unchecked today and I do not want its behaviour to shift.

Take a loaded scene with valid bounds, with the user zoomed in on one corner, who then changes the unit. Under the present lines updateSelection receives true and the whole scene is framed again. With the box cleared it receives false: the new unit is still set on the scene and the viewpoint stays at the corner. With the box left selected it receives true, so the result matches today's. The loading path probably passes its own value to updateSelection and so should not depend on the box; that is worth confirming.

A test should pin down four things: a settings change fits by default, it does not fit with the box cleared although the scene still gets the new values, selecting the box fits once, and selecting it with no scene loaded neither fits nor throws. The choice lives only in the dialog instance, so a newly created dialog starts with fitting on. Storing it in the session would mean a new saved setting, which goes beyond this need.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.function.Consumer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -56,6 +57,10 @@
 	private @SuppressWarnings("unused") JRadioButton radioButton = null;
 	private ProgressPanel stateHolder = new ProgressPanel();
 	private Group2 rootGroup;
+	/**
+	 * Whether a change in the side panel also fits the view to the scene
+	 */
+	private final JCheckBox fitOnChange = new JCheckBox("Fit view when settings change", true);
 
 	/**
 	 * Constructor for the dialog.
@@ -93,6 +98,7 @@
 		middle.setDividerLocation(0.6);
 		middle.setResizeWeight(0.25);
 		getContentPane().add(strings[15], middle);
+		getContentPane().add(buildFitOption(), BorderLayout.SOUTH);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		pack();
 		setSize(800, 500);
@@ -165,7 +171,22 @@
 	}
 
 	/**
-	 * Applies the side panel's settings to the scene and refreshes the view.
+	 * Create and initialize the option to fit the view on a settings change.
+	 */
+	private JCheckBox buildFitOption()
+	{
+		fitOnChange.setToolTipText("Clear to keep the current viewpoint when the scene settings change");
+		// Catch up at once when the option is switched back on
+		fitOnChange.addActionListener(e -> {
+			if (fitOnChange.isSelected())
+				fitToScene();
+		});
+		return fitOnChange;
+	}
+
+	/**
+	 * Applies the side panel's settings to the scene and refreshes the view. The
+	 * viewpoint is kept if the user has switched off fitting on change.
 	 */
 	public void refreshSelection()
 	{
@@ -174,7 +195,7 @@
 		scene.setEnabled(sidePanel.isCheckBoxSelected());
 		scene.setScale(sidePanel.getSelectedFactor());
 		scene.setUnit(sidePanel.getSelectedScale());
-		updateSelection(true);
+		updateSelection(fitOnChange.isSelected());
 	}
 
 	/**
@@ -214,12 +235,20 @@
 	{
 		view.getRenderer().getHighlighter().highlight(select, highlight);
 		if (eye)
-		{
-			Block bx = this.scene.getBounds();
-			if (!Block.isValid(bx))
-				return;
-			view.getRenderer().fitToBounds(bx, rootGroup, true);
-		}
+			fitToScene();
+	}
+
+	/**
+	 * Fits the view to the bounds of the current scene, if there is one.
+	 */
+	private void fitToScene()
+	{
+		if (scene == null)
+			return;
+		Block bx = scene.getBounds();
+		if (!Block.isValid(bx))
+			return;
+		view.getRenderer().fitToBounds(bx, rootGroup, true);
 	}
 
 	/**
